Creating a store has no notion of a request in progress. Tapping submit twice sends two create requests, which can create two stores and overwrite the saved store id with whichever answer comes last. A network failure is swallowed, so the user sees nothing and cannot tell whether to retry. Once the screen is closed, a late answer still calls back into it. Store creation should allow one request at a time and turn away a repeat submit with a short notice. A transport failure should be reported. A closing screen should be able to stop callbacks without losing the new store's session values.

Today createStore builds the addShop call, subscribes on the IO scheduler, observes on the main thread and throws away the Subscription that subscribe returns. Nothing records that a request is on its way. Each call starts a fresh request, and the presenter has no way to ask whether one is already pending or to stop a pending one from calling back.

The cost is greatest in the success path. handleResult saves the store id and authority into UserSessionManager and then calls listener.onStoreCreated and shows "创建店铺成功". addShop creates a store on the server. NewStoreActivity passes itself as the listener and calls createStore from its submit path, so a double tap sends two independent addShop requests. If both succeed, the session gets saveStoreId twice, and the last answer decides which id is kept. onStoreCreated runs twice and the success toast shows twice. Because the server has probably created two stores, this is worse than a cosmetic glitch.

The error path has the opposite problem. handleError has an empty body, so a dropped connection ends the request with no feedback. The user is left on the form with no sign that anything happened. That invites the very resubmit that causes duplicates when the network is only slow.

I want to keep the Subscription that subscribe returns in a field, createSubscription, and add isCreating. It reports true while that field is set and not unsubscribed. At the top of createStore, a call made while isCreating is true shows "店铺正在创建中，请稍候" and returns without building a request. Both result handlers set the field back to null as their first step, so the next submit after any outcome goes through. I could have used a plain boolean instead. I keep the Subscription because the Rx machinery already gives it, and isUnsubscribed adds a second check at no cost.

Ordering matters here. The field is assigned when subscribe returns, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper. createStore is probably called on the main thread, since it is called from an activity. So the assignment always happens before either handler can clear the field, and a fast answer cannot leave a stale, finished subscription behind. The field is only read and written on the main thread, so it needs no synchronisation.

For transport errors, handleError clears the field and shows "创建店铺失败，请检查网络后重试" through ToastUtil.show. I don't use throwable.getMessage() for it. That text is often null or technical for network exceptions, while the failed-status branch already has a readable sb.message from the server. The session stays untouched on a transport error, as before. The comment above handleError currently says the body is empty and no message is shown. That becomes false, so I rewrite it.

Leaving the screen is the harder case. The obvious move would be a cancel method that unsubscribes. But unsubscribing only stops delivery and does not stop the server. If the store was already created, the app would never save its id and authority, and the session would disagree with the server. So I add detach instead. It sets a detached flag and leaves the request running. handleResult still clears the field and, on success, still saves the store id and authority. After that it returns before onStoreCreated and the success toast when detached is set. The failure toast in the else branch and the new toast in handleError are also skipped when detached. detach is meant for the activity's teardown. Nothing calls it yet, and wiring it into NewStoreActivity's destroy path is the obvious next step there. Behaviour stays the same until then, except for the guard and the error toast.

I also add a short paragraph to the header comment. It says only one request runs at a time, that transport errors are reported, and what detach does. The comments inside handleResult about save-before-notify order and about runOnUiThread running the toast at once stay true. The comment on the else branch gains a note that a detached presenter stays silent.

A few edge cases need care. After detach, the flag is never reset. A presenter belongs to one activity, so a detached presenter has no live screen to notify, and keeping it silent is correct. If createStore were somehow called after detach, it would still send the request and save the session, but stay quiet. A failed status and a transport error both clear createSubscription, so a retry after either is accepted. Once a success has set the field to null, a later call starts a new request too. That is intended, because a second store after a finished first one is a deliberate user action.

Take a double tap as an example. Today, the first tap sends addShop with the form values and the second tap, moments later, sends an identical one. Both answers arrive, saveStoreId runs twice, onStoreCreated runs twice and "创建店铺成功" shows twice. With the guard, the first tap assigns createSubscription and the second finds isCreating true. It shows "店铺正在创建中，请稍候" and returns. Only one addShop goes out, and one save, one onStoreCreated and one success toast follow.

Now take a request that fails with a connection error. Today handleError does nothing, and since nothing is tracked, a retry just sends another request with no hint that the first failed. With the change, handleError sets createSubscription to null and shows "创建店铺失败，请检查网络后重试". isCreating is then false, so the next submit sends a new addShop. If the screen was detached before the error arrived, the field is cleared and no toast appears.

A test should pin down four things. A second createStore before any answer builds no second request and shows the in-progress notice. After a failed status or a transport error, a new createStore is accepted. On a transport error, the listener is not called and the failure toast appears. After detach, a successful answer still saves the store id and authority, but onStoreCreated and the toasts do not run. The parameter mapping from createStore to addShop and the success toast text stay as they are.

@@ -3,7 +3,9 @@
  * UserSessionManager before telling the MineActionListener. The listener must also be a
  * BaseActivity, since the constructor casts it. That activity is the context for saving session
  * values and for posting the success toast. The request runs on the IO scheduler and is observed
- * on the main thread.
+ * on the main thread. Only one request runs at a time; a call made while one is pending is turned
+ * away with a toast. Transport errors are reported to the user, and detach lets a closing screen
+ * stop further callbacks while the new store's session values are still saved.
  */
 package com.elrolor.cjp.supplier.mine.presenter2;
 
@@ -17,6 +19,7 @@
 import com.elrolor.cjp.supplier.mine.callback.MineActionListener;
 import com.elrolor.cjp.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,11 +29,29 @@
     private MineActionListener listener;
     private Gson gson;
     private BaseActivity activity;
+    private Subscription createSubscription;
+    private boolean detached;
 
     public StoreCreatePresenter(MineActionListener listener) {
         this.listener = listener;
         this.gson = new Gson();
         this.activity = (BaseActivity)listener;
+    }
+
+    /**
+     * Returns true while a createStore request has been sent and its result has not arrived yet.
+     */
+    public boolean isCreating() {
+        return createSubscription != null && !createSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Call when the activity is going away. A pending request still finishes and still saves the
+     * new store id and authority, because the server may already have created the store, but the
+     * listener is no longer told and no toast is shown.
+     */
+    public void detach() {
+        detached = true;
     }
 
     /**
@@ -47,7 +68,13 @@
                             String marketName,
                             String floorName) {
 
-        ApiClient.getService(ApiService.class).addShop(name,
+        if (isCreating()) {
+            // A request is already on its way; sending another could create a second store.
+            ToastUtil.show("店铺正在创建中，请稍候");
+            return;
+        }
+
+        createSubscription = ApiClient.getService(ApiService.class).addShop(name,
                                                         code,
                                                         mainSale,
                                                         stationId,
@@ -65,12 +92,17 @@
             }
 
             public void handleResult(CJPResult<StoreBean> sb) {
+                createSubscription = null;
                 // The session values are saved before onStoreCreated runs, so anything the
                 // listener reads from the session already sees the new store id and authority.
                 if (sb.status == CJPResult.SUCCESS) {
                     UserSessionManager manager = UserSessionManager.getInstance();
                     manager.saveStoreId(activity, sb.data.getId_());
                     manager.saveAuthority(activity, sb.data.getAuthority_());
+
+                    if (detached) {
+                        return;
+                    }
 
                     listener.onStoreCreated();
 
@@ -85,8 +117,10 @@
 
                 } else {
                     // A failed status uses showToastDirect with the server message and leaves the
-                    // session untouched.
-                    ToastUtil.showToastDirect(sb.message);
+                    // session untouched. A detached presenter stays silent.
+                    if (!detached) {
+                        ToastUtil.showToastDirect(sb.message);
+                    }
                 }
             }
         }, new Action1<Throwable>() {
@@ -95,9 +129,14 @@
                 handleError(throwable);
             }
 
-            // The body is empty, so a transport error neither notifies the listener nor shows a
-            // message.
+            // A transport error ends the request, so a later createStore can try again. The user
+            // is told unless the presenter has been detached; the listener is not notified and
+            // the session stays untouched.
             public void handleError(Throwable throwable) {
+                createSubscription = null;
+                if (!detached) {
+                    ToastUtil.show("创建店铺失败，请检查网络后重试");
+                }
             }
         });
     }
